The current-location branch of the location request handler decodes the cancel token from the service reply twice. The newest and middle paths each carry their own copy of the same steps: read the binder, look for a local ServiceBinder, wrap it in a proxy if none, then recycle the reply. Both copies write into one method-wide variable that every other kind ignores.

The throttle check is also roundabout. It reassigns each accepted value to itself only to mark it as known.

Please rework this part so each step is written once and reads plainly. Results, exceptions and messages must stay exactly as they are today.

The third kind of request, current location, has three ways to reach the service. It picks among them with hasFeature checks. With CALLBACK_API it sends the params and a LocationRequestParcel as transaction 92 and reads a reply. With CURRENT_LOCATION_API it sends the params and a status stub as transaction 87 and reads a reply. With neither, it emulates the request through requestLocationUpdates under a "GetCurrentLocation" registration.

The first two paths then do the same thing with the reply. They call readStrongBinder and read CancelToken.STUB_CODE into a local that nothing uses. If the binder is not null, they query it for the cancel-token interface. A ServiceBinder found that way is used as is; anything else is wrapped in a CancelTokenProxy. Finally they recycle the reply. Only the names differ: readStrongBinder against readStrongBinder2, queryLocalInterface against queryLocalInterface2, parcel3 against parcel4.

The result goes into cancelBinder, declared at the very top of execute with a null default. Its comment admits that only the kind 3 paths set it. So a variable that matters to one branch sits in the scope of all five. Any reader of cases 0, 1, 2 or the default branch has to work out that it is irrelevant there.

That layout is where the fragility comes from. If the decoding rule ever changes, for example the interface descriptor or how a local binder is recognised, both copies must change the same way. Nothing ties them together. Two hand-maintained copies of binder decoding are exactly the kind of thing that drifts.

I will move the decoding into one private static helper that takes the reply Parcel, decodes the token, recycles the reply and returns the ServiceBinder or null. Each service path then declares its own local cancelBinder from that call. The method-wide declaration and its comment go away.

The order of operations inside the helper matches the present code exactly. It reads the strong binder first, then reads STUB_CODE, then queries the interface, then recycles. I keep the STUB_CODE read even though its value is unused, because reading that static field may be what initialises the CancelToken class. Dropping it is not what this task is about.

Both local cancelBinder declarations sit in separate blocks: one in the CALLBACK_API block, one in the innermost else. So they do not clash. The fallback path never touches a binder, so its lack of one is now obvious rather than implied by a null that stays null.

I considered a wider restructuring. One option was to flatten the nested if/else into CALLBACK_API, then CURRENT_LOCATION_API, then fallback, and split each path into its own method returning a cancel handler. That would read well, but it reindents and moves the whole fallback block and roughly doubles the size of the change. It would not remove any more duplication than the helper does.

Folding cases 0 and 1 together is also tempting, since they differ only in request type, message and transaction code. But I do not know what parameter type ParcelCodec.writeParcelable accepts. Pulling the cast into a call argument would also reorder the ClassCastException against the null-completer rejection that LocationTaskCallback does in mode 0. So I leave those two cases alone.

The throttle check in the fallback is the other awkward spot. Today it tests throttle against 0, 1 and 2 in an if/else chain. Each branch sets throttle to the value it already holds and flips isKnownThrottle to true. The comment has to explain that the branches only mark the value as known. The same decision is simply a range test: throttle of at least 0 and at most 2.

I will keep the isKnownThrottle name and leave the checkArgumentFormat call untouched, so the message and the boxed argument stay identical. I will shorten the comment, since its remark about the branches would no longer be true.

Worked through with values, the throttle check gives the same results. With throttleBehavior 1, the present chain takes the second branch, leaves throttle at 1 and sets isKnownThrottle to true; the range test also gives true. With throttleBehavior 3, no branch matches, isKnownThrottle stays false, and the check fails with "throttle behavior 3 must be a ThrottleBehavior.THROTTLE_* constant". The range test is false for 3 too and the same message follows. A negative value such as -1 fails both ways, and requestBuilder.throttleBehavior receives the unchanged value in every passing case.

For the reply, take a transaction 92 reply whose first item is a null binder. Today cancelBinder stays null, parcel3 is recycled, and with a cancel signal present, CancelTokenListener(null, 1) is built. With the helper, readCancelToken returns null after recycling, and the same listener is built. With a remote binder whose queryLocalInterface returns null, both versions produce a CancelTokenProxy around it. Transaction 87 behaves the same, with the 0 mode passed to CancelTokenListener unchanged.

Edge cases to keep in mind: the reply is still recycled only after a successful read, just as before. I am deliberately not adding a finally around it, so exception behaviour stays unchanged. The early return when the caller gives no cancel signal still happens after decoding, so the comment saying the token goes unused stays accurate. No names that other code may rely on change. The new helper is private, and the public fields and constructors are untouched.

A test should pin down several things. For both service paths, a reply carrying no binder leads to a CancelTokenListener over null, and a local ServiceBinder under the cancel-token descriptor is used directly rather than wrapped. Each reply Parcel is recycled exactly once. For the fallback path, throttle values 0, 1 and 2 pass into the builder unchanged, while 3 and -1 raise the existing message with the offending value.

@@ -76,9 +76,6 @@
 
     @Override
     public final void execute(ServiceClient serviceClient, Object obj) {
-        // Set only by the kind 3 paths that read a cancel-token binder from the service reply; it
-        // stays null when the reply carries none.
-        ServiceBinder cancelBinder = null;
         switch (this.kind) {
             // Activity transitions: both inputs are checked for null, then the request, the
             // PendingIntent and a stub wrapping the completer go out as one-way transaction 72.
@@ -180,21 +177,9 @@
                     ParcelCodec.writeParcelable(data3, currentLocationParams);
                     ParcelCodec.writeParcelable(data3, requestParcel);
                     Parcel parcel3 = locationServiceProxy3.transactAndReadReply(data3, 92);
-                    // A local ServiceBinder found under the cancel-token interface is used
-                    // directly; otherwise a CancelTokenProxy wraps the remote binder.
-                    IBinder readStrongBinder = parcel3.readStrongBinder();
-                    int stubCode = CancelToken.STUB_CODE;
-                    if (readStrongBinder != null) {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                        if (queryLocalInterface instanceof ServiceBinder) {
-                            cancelBinder = (ServiceBinder) queryLocalInterface;
-                        } else {
-                            cancelBinder = new CancelTokenProxy(readStrongBinder);
-                        }
-                    }
-                    // The reply is recycled once the binder is read, and nothing else is taken
-                    // from it.
-                    parcel3.recycle();
+                    // The token is decoded and the reply recycled in one place; cancelBinder is
+                    // null when the reply carries no binder.
+                    ServiceBinder cancelBinder = readCancelToken(parcel3);
                     // With no cancel signal from the caller there is nothing to wire up, and the
                     // token read above goes unused.
                     if (cancellationToken == null) {
@@ -228,20 +213,10 @@
                         requestBuilder.setMaxUpdateAgeMillis(currentLocationParams.maxUpdateAgeMillis);
                         requestBuilder.setGranularity(currentLocationParams.granularity);
                         requestBuilder.bypass = currentLocationParams.bypass;
-                        // Only 0, 1 and 2 are accepted; the branches only mark them as known. A
-                        // value of 3 fails, with 3 shown in the message.
+                        // Only 0, 1 and 2 are accepted. A value of 3 fails, with 3 shown in the
+                        // message.
                         int throttle = currentLocationParams.throttleBehavior;
-                        boolean isKnownThrottle = false;
-                        if (throttle == 0) {
-                            throttle = 0;
-                            isKnownThrottle = true;
-                        } else if (throttle == 1) {
-                            throttle = 1;
-                            isKnownThrottle = true;
-                        } else if (throttle == 2) {
-                            throttle = 2;
-                            isKnownThrottle = true;
-                        }
+                        boolean isKnownThrottle = throttle >= 0 && throttle <= 2;
                         Checks.checkArgumentFormat(isKnownThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle);
                         requestBuilder.throttleBehavior = throttle;
                         // This is forced to true whatever the params hold.
@@ -266,17 +241,7 @@
                         ParcelCodec.writeParcelable(data4, currentLocationParams);
                         data4.writeStrongBinder(locationStatusCallbackStub2);
                         Parcel parcel4 = locationServiceProxy4.transactAndReadReply(data4, 87);
-                        IBinder readStrongBinder2 = parcel4.readStrongBinder();
-                        int stubCode2 = CancelToken.STUB_CODE;
-                        if (readStrongBinder2 != null) {
-                            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                            if (queryLocalInterface2 instanceof ServiceBinder) {
-                                cancelBinder = (ServiceBinder) queryLocalInterface2;
-                            } else {
-                                cancelBinder = new CancelTokenProxy(readStrongBinder2);
-                            }
-                        }
-                        parcel4.recycle();
+                        ServiceBinder cancelBinder = readCancelToken(parcel4);
                         if (cancellationToken == null) {
                             return;
                         }
@@ -320,6 +285,28 @@
     }
 
     /**
+     * Reads the cancel token from the reply of current-location transaction 92 or 87, then
+     * recycles the reply, from which nothing else is taken. A local ServiceBinder found under the
+     * cancel-token interface is used directly; otherwise a CancelTokenProxy wraps the remote
+     * binder. Returns null when the reply carries no binder.
+     */
+    private static ServiceBinder readCancelToken(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        int stubCode = CancelToken.STUB_CODE;
+        ServiceBinder cancelBinder = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+            if (localInterface instanceof ServiceBinder) {
+                cancelBinder = (ServiceBinder) localInterface;
+            } else {
+                cancelBinder = new CancelTokenProxy(binder);
+            }
+        }
+        reply.recycle();
+        return cancelBinder;
+    }
+
+    /**
      * Meaningful only for kind 5, where second is a TaskCompleter; it is settled with a null
      * result.
      */
